When the authorization token expires, the receiver starts reporting the message, signing out and opening sign-in, but the broadcast counts as delivered as soon as onReceive returns. If the app is in the background, the system may then kill the process halfway, and the user may never reach sign-in. The broadcast should stay open until this work has ended, whether it succeeds or fails. It must be released before the system's own limit for receivers, with a log entry when the work is still running at that point. The work itself and its order should not change.

After logging that the broadcast arrived, onReceive creates a CoroutineScope on dispatchers.main and launches a block into it. The existing comment says plainly that onReceive returns before that block finishes. The cookie clearing at the end of the method is called directly, so those calls are made before onReceive returns. The reporting, the sign-out and the navigation in the block have no such guarantee.

The cause is how Android treats a receiver. Once onReceive returns and nothing has asked for more time, the broadcast is complete, and the process loses the priority that it had while receiving. If no activity or service keeps the process important, the system is free to kill it. The scope created here is known only to the coroutine library, so the platform cannot tell that work is still pending. The process is probably in the foreground in most cases, since an expired token follows from network use, but a user can leave the app between a request and its failure.

The platform's answer is goAsync, which hands the receiver a pending result and keeps the broadcast open until finish is called on it. I prefer it to blocking in onReceive. Blocking the main thread while waiting for a block that needs dispatchers.main would deadlock. Handing the work to a scheduled job would be heavier and would probably delay the message and the sign-in screen. With goAsync, the block keeps its contents and its dispatcher, and only the lifetime of the broadcast changes.

Holding the broadcast brings a risk that the present code does not have. goAsync does not extend the system's time limit, and a receiver that stays open too long is treated as not responding. For foreground broadcasts that limit is about ten seconds. Sign-out skips the network call, so it should be quick, but I do not want a slow disk or a stuck navigation to turn into an error dialog. I therefore cap the hold at 8000 milliseconds, which leaves some margin. At the cap, only the broadcast is released and the handling goes on. Cancelling it would be worse than today, because a slow sign-out that eventually completes now would be cut off.

Two durations show the effect. Suppose the block takes 300 milliseconds. Today the broadcast is over when onReceive returns, so nearly all of those 300 milliseconds run without protection. With the hold, the broadcast stays open until the block ends and is finished right after that. Now suppose the block takes 12000 milliseconds. Today it again runs unprotected from the start. With the hold, it is protected for about 8000 milliseconds, then the broadcast is finished and a log entry is written. The block continues for the remaining 4000 milliseconds under the same conditions as today.

Failure needs care, because the block can throw: the comment above the subgraph lookup says that a missing or wrongly typed subgraph does so. The waiting part uses join, which returns normally when the awaited job has failed, so the broadcast is finished on that path too. The exception itself still goes to the coroutine exception handling exactly as it does now. For the same reason I run the waiting coroutine in its own CoroutineScope. In a shared scope, a failure of the handling would cancel the plain Job of the scope. The waiter could then be cancelled before it starts, and finish would never be called.

goAsync can return null. This happens when onReceive is called directly, for example by a test or by an in-process dispatcher, because no system broadcast is being delivered then. In that case the block must still run, as it does today, and there is simply nothing to release. I launch the handling first and check for null afterwards, so both routes share the same launch. Calling goAsync inside the coroutine would be wrong, since it could run after onReceive has returned, when the receiver is no longer associated with that broadcast.

I put all of this into a private helper that takes the block as a suspend lambda with CoroutineScope as its receiver. The block in onReceive can then stay where it is, with the same smart cast on context, and the order of its steps is untouched. Cookie clearing also keeps its place after the launch. Injection is unaffected, since the generated component injects SignOutReceiver by type and no injected property changes.

There is a visible effect for the sender's side. An ordered broadcast, or a later one queued for this app, may now wait until the handling ends or the cap is reached. That is the purpose of the hold, and the cap bounds the wait. The comments on the file, the class and the launched block should describe the hold, because they would otherwise suggest that nothing waits for the coroutine.

Tests should pin down the release. With a test dispatcher and a real pending result, finish should be called once after a normal run, once after a run in which the subgraph is missing, and once at 8000 milliseconds when sign-out is still suspended. In the last case, the test should then let sign-out complete and check that navigation still happens. A direct call of onReceive, where goAsync gives null, should still report the message and sign out.

@@ -3,7 +3,8 @@
  * On the main dispatcher it reports a message through the error manager, runs sign-out without a
  * network call, and navigates to the account subgraph's sign-in route. WebView cookies and the
  * java.net cookie store are cleared right after the coroutine is launched, so clearing does not
- * wait for sign-out or navigation.
+ * wait for sign-out or navigation. The broadcast is held open until the coroutine has ended, or
+ * until a time limit that is shorter than the system's own has passed.
  */
 package ro.ixnenia.bringo.account
 
@@ -16,7 +17,9 @@
 import app.core.errors.ErrorInfo
 import app.core.errors.ErrorManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.Logger2
 import compose.navigation.NavigationGraph
 import compose.navigation.NavigationManager
@@ -31,6 +34,9 @@
 
 /**
  * Broadcast/intent receiver/handler that is able to respond to an expired authorization token.
+ *
+ * The response outlives [onReceive], so the receiver asks the system to keep the broadcast open
+ * while the user is signed out and sent to the sign-in flow.
  */
 class SignOutReceiver : SignOutReceiverBase() {
 
@@ -66,9 +72,9 @@
 
         logger.logInfo("AUTHORIZATION_TOKEN_EXPIRED. Broadcast received")
 
-        // onReceive returns before this block finishes, because the block is only launched here.
-        CoroutineScope(dispatchers.main)
-            .launch {
+        // onReceive returns before this block finishes, because the block is only launched here. The
+        // broadcast itself stays open until the block has ended or the hold limit is reached.
+        launchHoldingBroadcast {
             val message = ActivityUtils.getString(context, R.string.account_authorization_token_expired_message)
             val errorInfo = ErrorInfo.Message(message = message)
 
@@ -78,7 +84,8 @@
             signOutUseCaseProvider.get()?.execute(SignOutUseCase.SignOutParams(skipNetworkCall = true))
 
             // A missing or wrongly typed subgraph throws inside the coroutine, after the error has
-            // been reported and sign-out has run.
+            // been reported and sign-out has run. The coroutine has ended then, so the broadcast is
+            // released in that case too.
             val subgraph = navigationGraphProvider.destinations[AccountNavigationSubgraph::class.java] as? AccountNavigationSubgraph ?:
             throw IllegalStateException(MessageBuilder.concatMessage("Unable to find '", AccountNavigationSubgraph::class.java, "' destination."))
             // The sign-in route is built with false as its argument.
@@ -93,4 +100,41 @@
         webCookieManager.flush()
         cookieManager.cookieStore.removeAll()
     }
+
+    /**
+     * Launches [handling] on the main dispatcher and keeps the current broadcast open until it has
+     * ended, whether it succeeds or fails.
+     *
+     * Must be called while [onReceive] is running, because goAsync applies to the broadcast that is
+     * being delivered.
+     */
+    private fun launchHoldingBroadcast(handling: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive is called directly instead of by the system. There is no broadcast to
+        // hold then, but the handling has to run all the same.
+        val pendingResult = goAsync()
+
+        val handlingJob: Job = CoroutineScope(dispatchers.main).launch(block = handling)
+
+        if (pendingResult == null) return
+
+        // This needs a scope of its own. In a shared one, a failed handling would cancel the wait,
+        // and the broadcast might never be finished.
+        CoroutineScope(dispatchers.main).launch {
+            // Only the wait is limited. The handling goes on when the limit is reached.
+            val ended = withTimeoutOrNull(MAX_HOLD_MILLIS) { handlingJob.join() }
+
+            pendingResult.finish()
+
+            if (ended == null) {
+                logger.logInfo("AUTHORIZATION_TOKEN_EXPIRED. Broadcast released after $MAX_HOLD_MILLIS ms, still handling")
+            }
+        }
+    }
+
+    private companion object {
+
+        // goAsync does not extend the system's limit for receivers, which is about ten seconds for
+        // foreground broadcasts. The broadcast has to be finished before that.
+        const val MAX_HOLD_MILLIS = 8_000L
+    }
 }
